Some soft keyboards delete by sending a backspace or forward-delete key press instead of asking the connection to delete surrounding text. Those presses never reach EmojiCompat here, so the same backspace can treat an emoji differently depending on the keyboard, and part of a composed emoji may be left behind. An editor should be able to ask for delete key presses next to an emoji to get the same EmojiCompat treatment as the other deletions. This must be opt-in: editors that do not ask for it keep today's behaviour, and all other keys are unaffected.

This wrapper exists so that a deletion coming from the keyboard is offered to EmojiCompat before the default handling sees it. That holds for the two surrounding-text methods, where the helper goes first and the super call is the fallback. A keyboard has a second way to delete, though: it can call sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL. The class does not override that method, so InputConnectionWrapper simply forwards the event to the wrapped connection and the helper is never asked.

Take a field holding "hi" followed by one emoji made of two chars, with an EmojiCompat span over positions 2 to 4 and the cursor at 4. If the keyboard sends KEYCODE_DEL with ACTION_DOWN, the event currently goes straight to the base connection. What gets removed then depends on the field's key handling, which probably follows the platform's own idea of emoji boundaries. For a simple emoji that is likely fine; for a joined sequence that EmojiCompat draws as one glyph but the platform does not know, it may remove only a piece.

With the new option on, the same press reaches the helper first. EmojiCompat finds a span ending at the cursor, deletes positions 2 to 4 as a unit, and sendKeyEvent returns true without forwarding the press. The field is left with "hi". If the cursor is at 2 instead and the keyboard sends KEYCODE_DEL, no span ends there or encloses the cursor, so the helper returns false and the press goes on to the base connection, which removes the "i" as it does today.

I considered translating the key into a deleteSurroundingText call, since that route already exists. It is the wrong shape: a backspace with a selection should remove the selection, while deleteSurroundingText works around it, and modifier combinations have meanings of their own. EmojiCompat already offers handleOnKeyDown for this case. It declines when modifiers are held or when text is selected, so those presses fall through to the normal handling.

The option is off by default, because turning it on changes more than which characters vanish. A consumed press no longer reaches the view, so a key listener on the field would stop seeing it. The base connection also probably queues key events to the view, whereas the helper acts at once. A keyboard that sends a letter as a key event and then a delete right behind it could have the emoji removed before the letter lands. An editor should accept those trade-offs deliberately.

TextInputHelper builds this connection with three arguments and also checks for the type with instanceof. Both keep working, since the existing constructors retain their signatures. The four-argument one now delegates to a new five-argument constructor and passes false, and the new one takes over the field assignments and the registration. The helper still sees the EditorInfo exactly once per connection, because only the last constructor in the chain calls initEmojiCompat.

I make the option a final constructor argument and not a setter. The target is already fixed at construction, and the helper is final as well, so a connection whose key behaviour could flip halfway through an editing session would be the odd one out. The field is public and final like its two neighbours, and it is assigned before the helper runs.

Only ACTION_DOWN is offered to the helper, because the press is what deletes text; handling the release too would risk a second deletion. Auto-repeat arrives as further presses, so holding backspace offers each one in turn: an emoji goes as a unit, plain letters fall back. The release is always forwarded, which means the view can receive a release whose press it never saw. I accept that, since a delete key's release does not remove text. Tracking pairs would also go wrong when a held key has some presses consumed and others passed on.

The override checks the key code before reading the Editable or calling the helper. EmojiCompat would decline other keys anyway, but the helper can be replaced by a caller, and a custom one should not be handed letters or arrows through a method meant for deletion. The check also keeps the text field out of the path for ordinary keys. With the option off, the first condition fails and the event goes to super untouched.

The key call goes through a new handleDeleteKey method on EmojiHelper, so it can be substituted in the same way as handleDelete. It needs one check of its own: the Editable comes from the TextView, which can return null when its text is not editable, and handleOnKeyDown needs a real one. In that case the method returns false and the press takes the default route. The header comment also has to mention the choice, as it describes how deletions travel through this class.

Tests can use a recording helper and a fake base connection. With the four-argument constructor, a KEYCODE_DEL press must reach the base and never touch handleDeleteKey. With the option on and the helper returning true, the press must not reach the base and its release must; with the helper returning false, the press must arrive at the base exactly once. A KEYCODE_A press must bypass the helper in both modes. Whether the text field already has an emoji-aware key listener still has to be checked before anyone turns this on there, as it might then be unnecessary.

@@ -3,11 +3,13 @@
  * EmojiCompat, and fall back to the wrapped connection when it declines. The constructor registers
  * the EditorInfo with EmojiCompat once, through a helper the caller may pass in. Both delete
  * methods read the Editable from the TextView at call time and hand it, with this wrapper, to the
- * helper.
+ * helper. A caller may also ask for presses of the delete keys to be offered to the helper first;
+ * by default key events go straight to the wrapped connection.
  */
 package com.fennorex.game;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -27,6 +29,11 @@
 
     public final EmojiHelper mHelper;
 
+    /**
+     * Whether presses of the delete keys are offered to the helper before the wrapped connection.
+     */
+    public final boolean mHandleDeleteKeys;
+
     public EmojiInputConnection(TextView editorView, InputConnection base, EditorInfo editorInfo) {
         // Uses a default helper that calls the static EmojiCompat API directly.
         this(editorView, base, editorInfo, new EmojiHelper());
@@ -37,11 +44,26 @@
             InputConnection base,
             EditorInfo editorInfo,
             EmojiHelper helper) {
+        // Key events go straight to base unless the caller asks otherwise.
+        this(editorView, base, editorInfo, helper, false);
+    }
+
+    /**
+     * @param handleDeleteKeys true to let the helper act on backspace and forward-delete key
+     *                         presses; a press it handles is not sent on to base
+     */
+    public EmojiInputConnection(
+            TextView editorView,
+            InputConnection base,
+            EditorInfo editorInfo,
+            EmojiHelper helper,
+            boolean handleDeleteKeys) {
         // With mutable set to false the target is fixed, so setTarget cannot later replace base.
         super(base, false);
 
         mEditorView = editorView;
         mHelper = helper;
+        mHandleDeleteKeys = handleDeleteKeys;
 
         // Runs after the fields are set; if EmojiCompat is not configured the helper leaves
         // editorInfo unchanged.
@@ -75,6 +97,26 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    /**
+     * Lets the helper act on delete key presses first if the caller asked for it; every other
+     * event goes to the wrapped connection.
+     */
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Only the press deletes text, so the release is always forwarded.
+        if (mHandleDeleteKeys
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && isDeleteKey(event.getKeyCode())
+                && mHelper.handleDeleteKey(getEditableText(), event)) {
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     public final Editable getEditableText() {
         return mEditorView.getEditableText();
     }
@@ -98,5 +140,12 @@
             return EmojiCompat.handleDeleteSurroundingText(inputConnection,
                     editable, before, after, inCodePoints);
         }
+
+        public boolean handleDeleteKey(final Editable editable, final KeyEvent event) {
+            // A TextView whose text is not editable has no Editable, and handleOnKeyDown needs
+            // one. As above, false sends the caller to its fallback.
+            return editable != null
+                    && EmojiCompat.handleOnKeyDown(editable, event.getKeyCode(), event);
+        }
     }
 }
